The wallet pill prints the balance digit for digit, so its width grows with the amount: a balance in the millions takes seven digits or more. Show balances of 10,000 and above in a short K/M/B form that never overstates a positive balance, and keep smaller ones as they are.

Shortening must not hide the real figure from screen reader users. The pill should be announced as one phrase with the exact token balance. The bell should likewise announce its exact unread count, instead of a bare "99+" beside "Notifications". With nothing unread it still says just "Notifications".

The pill's label is `walletBalance.toString()`, so its width follows the number of digits. A balance of 50 takes two characters, 12345 takes five and 1250000 takes seven, all at 14.sp semi-bold beside the wallet icon. Nothing in the `Text` call limits that. This kind of pill probably sits in a top bar next to other controls, where a long run of ungrouped digits takes space from its neighbours and is hard to read at a glance.

The spoken side has a related weakness. The icon carries the description "Wallet" and the amount is a separate `Text`, so the semantics hold two unconnected pieces and neither says the number counts tokens. If I shortened only the visible label, a screen reader would get "12.3K" and the exact balance would be gone for that user. So the two have to change together: a short figure for the eye, the full figure for the ear.

The bell already has half of this problem. Its badge text turns into "99+" once `unreadCount` exceeds 99, and the icon says "Notifications" whatever the count. Someone listening with 150 unread items gets "99+" and "Notifications" as separate bits, with no hint of what the number measures and no way to learn the true one. It is the same gap of a shortened count with the exact value lost, so I want to close it in the same way here.

For the visible balance I add `compactBalance`. Anything whose magnitude is below 10,000 goes through `toString()` as it does today, because four digits are short enough and small balances are where each token matters. From there it picks thousands, millions or billions and keeps one decimal while the whole part is under 100. A zero decimal is dropped, so 10000 reads "10K" and not "10.0K". Three whole digits already carry enough precision, so 123456 becomes "123K".

I cut digits off and do not round. Rounding would show 12960 as "13K", which tells people they hold tokens they do not have, and that is a poor surprise when they go to spend them. Cutting also removes an awkward boundary: 999999 stays "999K", where rounding would give "1000K" or need a special step up to "1M". I could have used a formatter with a decimal pattern, but that brings in rounding modes and locale choices, while integer division is short and exact. The suffixes are English, in line with the hard-coded English descriptions already in these composables.

Taking 12345 through both versions: today the label is "12345" and the description is "Wallet", as two nodes. Afterwards the magnitude is at least 10,000, the unit is 1,000, the whole part is 12 and the remainder 345 yields a tenth of 3, so the label reads "12.3K" and the pill is announced as "Wallet, 12345 tokens". A balance of 50 still shows "50" and is announced as "Wallet, 50 tokens". A balance of 1 uses the singular.

For the announcement I put `clearAndSetSemantics` on the `Row` that holds the icon and the amount. Plain merging would not be enough, because the short label would still be read next to the exact one. Clearing replaces everything beneath the row with one description, and since the row is the shared content of the pill, it should serve both the clickable form and the display-only form that the KDoc describes. The modifier goes before `padding`, so the accessible bounds include the padding. The icon's own description becomes null, because it would be discarded anyway and leaving "Wallet" there would mislead the next reader.

On the bell I keep the description on the icon and extend it to "Notifications, 150 unread" whenever the count is above zero. The badge gets an empty `clearAndSetSemantics`, so the visible "99+" is not spoken alongside it. The badge's look and its 99 limit stay as they are, and with zero unread the description is exactly "Notifications", as now. Negative counts draw no badge today, and the same above-zero check keeps them out of the description too.

The balance is an `Int`, so the extremes deserve care. Negating the smallest `Int` overflows, which is why the magnitude is computed as a `Long`; the result there is "-2.1B", and the largest `Int` gives "2.1B". I do not expect negative balances, but the sign is kept so one would not pass for a credit. Cutting digits on a negative figure makes it look slightly smaller, so the comment promises only that a positive balance is never overstated.

One consequence reaches beyond the screen: a UI test that looks for the balance by text, or for a node described as exactly "Wallet", no longer finds it, and I still have to check whether any exist. I make `compactBalance` internal so that a plain unit test can reach it. That test should pin 9999, 10000, 12345, 12960, 999999, 1250000 ("1.2M"), both `Int` extremes and a negative value. Compose tests should pin the wallet description for 1 and 12345, and the bell description for 0, 3 and 150, checking that "99+" is absent from the semantics in the last case.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +30,9 @@
 /**
  * A pill showing a wallet icon and the token balance. With onWalletClick null it only displays
  * the balance.
+ *
+ * Large balances are abbreviated on screen (see [compactBalance]); screen readers always get the
+ * exact amount, announced together with the icon as a single phrase.
  */
 @Composable
 fun WalletButton(
@@ -37,18 +42,20 @@
 ) {
     val content: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = walletDescription(walletBalance) }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 imageVector = EchoIcons.wallet,
-                contentDescription = "Wallet",
+                contentDescription = null,
                 tint = loginButtonDark,
                 modifier = Modifier.size(18.dp)
             )
             Text(
-                text = walletBalance.toString(),
+                text = compactBalance(walletBalance),
                 color = loginDarkGreenText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
@@ -64,8 +71,39 @@
     }
 }
 
+/** Balances of at least this size are abbreviated; smaller ones are shown digit for digit. */
+private const val COMPACT_BALANCE_FROM = 10_000L
+
 /**
- * A bell icon button with a badge showing unreadCount while it is above zero.
+ * Shortens large balances to a K, M or B figure, e.g. 12345 becomes 12.3K and 123456 becomes 123K.
+ * Digits are cut off instead of rounded, so a positive balance is never overstated.
+ */
+internal fun compactBalance(balance: Int): String {
+    // Long, because the smallest Int has no positive counterpart
+    val magnitude = if (balance < 0) -balance.toLong() else balance.toLong()
+    if (magnitude < COMPACT_BALANCE_FROM) return balance.toString()
+
+    val (unit, suffix) = when {
+        magnitude >= 1_000_000_000L -> 1_000_000_000L to "B"
+        magnitude >= 1_000_000L -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+    val whole = magnitude / unit
+    val tenths = magnitude % unit * 10 / unit
+    val sign = if (balance < 0) "-" else ""
+    val fraction = if (whole < 100 && tenths > 0) ".$tenths" else ""
+    return "$sign$whole$fraction$suffix"
+}
+
+private fun walletDescription(balance: Int): String =
+    if (balance == 1) "Wallet, 1 token" else "Wallet, $balance tokens"
+
+private fun notificationsDescription(unreadCount: Int): String =
+    if (unreadCount > 0) "Notifications, $unreadCount unread" else "Notifications"
+
+/**
+ * A bell icon button with a badge showing unreadCount while it is above zero. The badge stops
+ * at 99+, but screen readers get the exact count.
  */
 @Composable
 fun NotificationButton(
@@ -77,7 +115,12 @@
         BadgedBox(
             badge = {
                 if (unreadCount > 0) {
-                    Badge(containerColor = loginButtonDark, contentColor = white) {
+                    Badge(
+                        // The icon's description already carries the count
+                        modifier = Modifier.clearAndSetSemantics { },
+                        containerColor = loginButtonDark,
+                        contentColor = white
+                    ) {
                         Text(text = if (unreadCount > 99) "99+" else unreadCount.toString())
                     }
                 }
@@ -85,7 +128,7 @@
         ) {
             Icon(
                 imageVector = EchoIcons.notificationsOutlined,
-                contentDescription = "Notifications",
+                contentDescription = notificationsDescription(unreadCount),
                 tint = loginDarkGreenText
             )
         }
